A pull that the layout takes over can end in the wrong load. Once a drag down from the list's top is taken over, dragging back up and releasing far enough above the starting point asks for the next page, even though the list was never at its end. Also, when no child takes the touch-down, the layout handles the whole gesture itself. It then reloads or loads more on any long enough drag, without checking the list's edges at all. A release should only ever start the load for the edge the pull began at, under the same edge rules everywhere.

Today the decision to start a load is split across two methods that do not share which edge is being pulled. onInterceptTouchEvent checks each ACTION_MOVE. It takes the gesture over when the drag from mDownY passes mTouchSlop downward with atTop true, or upward with mFooterPullable and atBottom true. That check decides which edge is being pulled, but the answer is thrown away the moment it returns true. onTouchEvent only ever looks at the sign and size of ev.getY() - mDownY at ACTION_UP. It starts a header load if that is above mTrigger, and a footer load if it is below -mTrigger with the footer pullable.

Because the edge is forgotten, the release can choose an edge the list was never at. After interception the list gets a cancel and every later event of the gesture comes to onTouchEvent, so the list does not scroll while the finger moves back. Take the example values in the comments, a 16 px slop and a 120 px trigger. The list is at its top and the finger goes down at 400. At 420 the drag is 20 px, past the slop, and atTop holds, so the layout intercepts. The user changes their mind, drags up to 250 and lets go. dy is -150, which is below -120, so with the footer pullable the code calls startLoading(false, true). The page asks for the next page of a list that is sitting at its top.

The second gap is the path where onTouchEvent sees the gesture from its start. The ACTION_DOWN case returns true whenever it is reached. It is reached when no child consumed the down, and then the framework sends the rest of the gesture straight to onTouchEvent without calling onInterceptTouchEvent again. In that path nothing ever calls atTop or atBottom. Any 130 px drag in either direction starts a load. That probably happens when the list is hidden behind an empty view or otherwise does not take the touch. atBottom says outright that an empty list is never at its bottom, so an empty list can only be pulled down. In this path an upward drag over an empty list loads more all the same. With the down at 500 and the release at 360, dy is -140 and startLoading(false, true) runs.

Both problems have the same cause: the release does not know which edge, if any, the gesture was taken over at. So I want the gesture to remember that. I am adding a small piece of per-gesture state, mPull, with three private values: none, header and footer. It is reset on every ACTION_DOWN, ACTION_UP and ACTION_CANCEL, set once when the drag first qualifies, and read at the release. Private int constants fit the file's plain style better than an enum. Nothing outside needs to see them, and OnRefreshListener already speaks in terms of a boolean isHeader.

The edge check itself moves into one private helper, pullFor(dy). The interception path and the self-handled path then apply the same rules. It returns none while a load is running, when there is no list child, or while the drag is within the slop. It returns header for a drag past the slop downward with atTop true, and footer for a drag past the slop upward with mFooterPullable and atBottom true. That is exactly the condition onInterceptTouchEvent tests today, including the early exit on mLoading and the null check on list(). The interception rule for which moves are taken over is therefore unchanged. onInterceptTouchEvent now stores the result in mPull and returns true when it is not none. When it does not intercept, it falls through to super as before.

In onTouchEvent I add an ACTION_MOVE case. While mPull is still none, it asks pullFor with the drag from mDownY. This only matters for gestures the layout handled from their down. An intercepted gesture already has mPull set and keeps it. The first qualifying move fixes the edge for the rest of the gesture. A later move that happens to satisfy the other edge cannot switch it, and that is the point. Every event is still consumed, as the old default case did.

The release keeps measuring the whole drag from mDownY. I considered measuring from the point of takeover instead. That would drop the first slop's worth of movement from every pull, so a release 130 px below the down point, which reloads today, would come out at about 114 px and do nothing. That is a behaviour change callers would notice, and it is not what is being fixed. So the distance stays as it is, and only the direction is constrained. A header pull needs dy above mTrigger. A footer pull needs dy below -mTrigger and the footer still pullable at release. I keep that last check because HouseListFragment turns the footer off with setFooterPullable(false) and sets it from the page size. If that happens during a drag, the release should still respect it, as it does today.

Under the new lines the first example goes like this. The takeover at 420 stores header. The release at 250 gives dy -150, which is not above 120, so nothing starts, and the list stays where the user left it. The second example is a self-handled gesture over an empty list: the move past -16 px asks pullFor, atBottom is false for a count of zero, and mPull stays none. The release at 360 with dy -140 starts nothing. A downward drag in that same situation still reloads, because atTop counts an empty list as being at its top. That matches the documented rule and today's result for a downward pull.

Ordinary pulls are unchanged. A drag from 400 that is taken over at the top and released at 530 gives dy 130 with mPull set to header, so startLoading(true, true) runs just as before. The footer case mirrors it. The listener therefore still gets onPull(true) or onPull(false) at the same moments for every pull that stays on its side. startLoading, stopLoading and the hint view are not touched.

Resetting mPull matters for correctness across gestures. ACTION_DOWN resets it in both methods. The intercept path always sees the down first, and onTouchEvent sees it again only when no child took it, so resetting in both is harmless. ACTION_UP clears it before any load starts. ACTION_CANCEL gets its own case in onTouchEvent that clears it, so a cancelled pull cannot leak its edge into the next gesture. The intercept method also clears it on up and cancel for gestures it never took over. Because a running load makes pullFor return none, a drag during mLoading can no longer start a pull in the self-handled path either. Before, only the intercept path was blocked, and startLoading's own guard caught the rest.

The comments have to follow. The file's opening comment says onTouchEvent measures the whole drag and loads when it passes mTrigger, and it does not mention the edge. It now explains that the edge is fixed when the drag passes the slop, in either method, and that the release loads only for that edge. The mLoading comment says moves are not intercepted while it is set. That becomes "no move starts a pull", which covers both paths. The comment on the intercept about a 10 px move staying with the list moves onto the helper, where the check now lives. The long example in the ACTION_UP case is rewritten to say that a pull dragged back past the other side does nothing.

A test should drive the layout with synthetic MotionEvents around a ListView whose first row is at position 0. It should dispatch a down at 400, a move to 420, a move to 250 and an up at 250, and assert that the listener is never called. A second case should repeat the pull but release at 530 and assert exactly one onPull(true). A third case should hide the list or leave it empty so the layout takes the down itself. There an up release 140 px above the down must not call onPull(false), while a 140 px downward release still calls onPull(true). A last check should confirm that a cancelled takeover followed by a new short gesture does not load.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list child and turns a vertical drag that starts at the list's top or end into a reload
- * or load-more request. onInterceptTouchEvent watches each move and takes over the gesture once
- * the drag passes the touch slop in a direction the list cannot scroll further. onTouchEvent then
- * measures the whole drag on release and calls startLoading when it passes mTrigger. startLoading
- * and stopLoading share mLoading, which blocks a second load and any further interception until
- * stopLoading is called. One hint view is moved between top and bottom to show which load runs.
+ * or load-more request. Each move of a gesture is checked, in onInterceptTouchEvent or, when no
+ * child took the down, in onTouchEvent, and the gesture becomes a header or footer pull once the
+ * drag passes the touch slop in a direction the list cannot scroll further. On release the whole
+ * drag is measured, and startLoading is called only for that edge and only when the drag still
+ * passes mTrigger the same way. startLoading and stopLoading share mLoading, which blocks a second
+ * load and any new pull until stopLoading is called. One hint view is moved between top and bottom
+ * to show which load runs.
  */
 package com.lorlania.starmate.view;
 
@@ -31,13 +33,26 @@
         void onPull(boolean isHeader);
     }
 
+    /** No pull has been taken over in the current gesture. */
+    private static final int PULL_NONE = 0;
+    /** The current gesture pulls the header down from the list's top. */
+    private static final int PULL_HEADER = 1;
+    /** The current gesture pulls the footer up from the list's end. */
+    private static final int PULL_FOOTER = 2;
+
     private OnRefreshListener mListener;
     private boolean mFooterPullable = true;
     /**
-     * Set by startLoading and cleared only by stopLoading; while it is set, moves are not
-     * intercepted and startLoading returns at once.
+     * Set by startLoading and cleared only by stopLoading; while it is set, no move starts a pull
+     * and startLoading returns at once.
      */
     private boolean mLoading;
+    /**
+     * The edge the current gesture was taken over at, set once its drag passes the slop in a
+     * direction the list cannot scroll further and reset on every ACTION_DOWN, ACTION_UP and
+     * ACTION_CANCEL; the release only ever loads for this edge.
+     */
+    private int mPull = PULL_NONE;
     /**
      * Y of the last ACTION_DOWN in this layout's coordinates; both onInterceptTouchEvent and
      * onTouchEvent measure drags from it.
@@ -139,41 +154,86 @@
                 && list.getChildAt(list.getChildCount() - 1).getBottom() <= list.getHeight() - list.getPaddingBottom();
     }
 
+    /**
+     * Returns the edge a drag of dy from the down point pulls at, or PULL_NONE while a load is
+     * running, there is no list, the drag is within the slop, or the list can still scroll that
+     * way. Taking over only past the slop leaves taps and ordinary scrolls to the list; with a
+     * 16 px slop, a 10 px move down gives PULL_NONE even at the top.
+     */
+    private int pullFor(float dy) {
+        if (mLoading) {
+            return PULL_NONE;
+        }
+        AbsListView list = list();
+        if (list == null) {
+            return PULL_NONE;
+        }
+        if (dy > mTouchSlop && atTop(list)) {
+            return PULL_HEADER;
+        }
+        if (dy < -mTouchSlop && mFooterPullable && atBottom(list)) {
+            return PULL_FOOTER;
+        }
+        return PULL_NONE;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mLoading) {
-            AbsListView list = list();
-            float dy = ev.getY() - mDownY;
-            // Intercepting only past the slop leaves taps and ordinary scrolls to the list; with a
-            // 16 px slop, a 10 px move down stays with the list.
-            if (list != null && ((dy > mTouchSlop && atTop(list)) || (dy < -mTouchSlop && mFooterPullable && atBottom(list)))) {
-                return true;
-            }
-        }
-        return super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // After interception every event of the gesture comes here and is consumed; only the
-        // release starts anything.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
-                return true;
+                mPull = PULL_NONE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                mPull = pullFor(ev.getY() - mDownY);
+                if (mPull != PULL_NONE) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // The whole drag is measured from the down point. With mTrigger at 120, a release
-                // 130 px below it reloads, a release 130 px above it loads more if the footer is
-                // pullable, and anything shorter does nothing.
+            case MotionEvent.ACTION_CANCEL:
+                mPull = PULL_NONE;
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Every event of the gesture comes here and is consumed, either after interception or
+        // because no child took the down; only the release starts anything.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = ev.getY();
+                mPull = PULL_NONE;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A gesture this layout handles from its down was never intercepted, so it has to
+                // pass the same edge check here before its release may load anything.
+                if (mPull == PULL_NONE) {
+                    mPull = pullFor(ev.getY() - mDownY);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // The whole drag is measured from the down point, but only along the edge it was
+                // taken over at. With mTrigger at 120, a header pull released 130 px below the
+                // down point reloads, a footer pull released 130 px above it loads more if the
+                // footer is still pullable, and a pull dragged back past the other side or anything
+                // shorter does nothing.
                 float dy = ev.getY() - mDownY;
-                if (dy > mTrigger) {
+                int pull = mPull;
+                mPull = PULL_NONE;
+                if (pull == PULL_HEADER && dy > mTrigger) {
                     startLoading(true, true);
-                } else if (dy < -mTrigger && mFooterPullable) {
+                } else if (pull == PULL_FOOTER && dy < -mTrigger && mFooterPullable) {
                     startLoading(false, true);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                mPull = PULL_NONE;
+                return true;
             default:
                 return true;
         }
